Handing question results to the list is fragile and wasteful. The setter accepts any Collection but fails with a ClassCastException unless it is a List. It then keeps the caller's own object, so later changes to that object alter the row count without the list being told. Every delivery also rebinds every row, even when nothing differs.

Any Collection should be accepted, and later changes to it should not affect the rows. Only rows that are new, gone, moved or possibly changed should refresh, with the list's usual item animations. A tap must always deliver the item from the latest results.

The trouble sits in setQuestionResultItemModels. Its parameter is a Collection, yet the body casts it to a List and stores that same object, then calls notifyDataSetChanged. The comment above the cast admits both facts: the caller must pass a List, and nothing is copied. So the signature promises more than the method delivers, and the adapter's data stays in someone else's hands after the call returns.

The cast is the simplest failure to show. If a caller passes a LinkedHashSet holding two results, the call compiles, gets past the null check and then throws a ClassCastException. The fragment that uses this adapter passes a variable named questionResultItemModelCollection, which suggests that callers think of it as a Collection and not as a List. Copying into a new ArrayList makes the same input work: the adapter gets two rows in the set's iteration order.

The shared reference is the quieter failure. Suppose a caller passes an ArrayList of three results and clears it a moment later. Today the adapter's field points at that very list, so its size falls to 0 while RecyclerView has been told nothing since the three rows arrived. RecyclerView treats a count that changes without notification as an inconsistency and can crash on its next layout or scroll. With a private copy the adapter still holds three items, and the caller's clear has no effect on it.

The third weakness is notifyDataSetChanged itself. It tells RecyclerView that everything may have changed, so all visible rows are rebound, and focus or a press in progress can be lost even if the new results match the old ones. Once the adapter owns its previous list, it has something trustworthy to compare with the incoming one. That is why I treat these as one problem: a comparison against a list the caller might have refilled in the meantime would be worthless.

I want DiffUtil for the comparison, since it ships in the recyclerview library the class already extends. AsyncListDiffer or ListAdapter would be the other obvious choices, but they can publish a new list later than the call that supplies it. The fragment checks whether getItemCount() is 0 to decide what to do, so the count has to be right as soon as the setter returns. A synchronous calculateDiff keeps that property. It does run on the calling thread, but a quiz's results are probably few enough for that not to matter.

Two items represent the same question when their getOrdering() values are equal, because the ordering is what the row's label is built from. I do not want to match on list position, since a result inserted at the front would then make every later row look changed. If two results ever share an ordering, DiffUtil may pair them either way, but the comparison of the mark still decides whether a row is rebound, so the display stays correct.

For matched items, the remaining visible value is isAnswerGood(), which picks the right or wrong icon. Take three results with orderings 0, 1 and 2, marked wrong, right and wrong, followed by three fresh model objects where only the last has become right. Under the present code all three rows are invalidated. Under the new code only position 2 is reported as changed, and it is bound again with the right icon while the other two are left alone.

There is one trap in comparing models: a caller may alter a model in place and pass the same object again. The old and new entries are then one instance, so comparing isAnswerGood() would always report equality and the row would keep its outdated icon, which today's full refresh avoids. I therefore treat an identical instance as possibly changed and let it rebind. That costs some unnecessary binding for callers who reuse models, but it never hides an update. Altering an old model and then sending a separate, equal one could still slip through; whether the models can be altered at all is worth checking.

The click handling has to move along with this. At present each bind installs a listener that captures that position's model. This is safe only while every delivery rebinds every row. With selective refresh, an unchanged row would keep handing over the model from an earlier delivery, which may differ from the current one in details the row does not display. Setting the listener once when the holder is created, and looking the item up by the holder's position at tap time, always gives the listener the newest item. The existing check for an unset listener stays.

A row that is being removed can still receive a tap during its exit animation. For such a holder getAdapterPosition() returns NO_POSITION, and using that as an index would throw, so the tap is ignored. I prefer getAdapterPosition() to the newer getBindingAdapterPosition(), because the latter depends on the version of the recyclerview library in use and the older method serves a single adapter equally well.

The order of the last two steps in the setter matters: the field must hold the new list before the updates are dispatched, so that RecyclerView finds a count and items that agree with what it is being told. The null check still runs first, so null keeps raising the same IllegalArgumentException. An empty collection simply removes all rows. The visible difference for users is that inserted, removed, moved and changed rows now go through the item animator instead of being replaced wholesale. The class comment's claim that every row is redrawn also has to be corrected.

Tests should pin down that a Set is accepted, that clearing the caller's list afterwards leaves getItemCount() at 3 in the example above, and that an adapter data observer sees a single change at position 2 when only that mark differs. Equal results in fresh objects should produce no notification, while the same instances passed twice should report changes. Finally, a tap on a row that was not rebound should deliver the model from the second delivery, not the first.

@@ -1,7 +1,8 @@
 /*
  * Lists a quiz's question results, one row per question, labelled with its question number and
  * marked with a right or wrong icon. Tapping a row hands its item to the listener, if one is set.
- * Items come from setQuestionResultItemModels, which rejects null and redraws every row.
+ * Items come from setQuestionResultItemModels, which rejects null, copies the collection and
+ * refreshes only the rows that differ from the previous results or may have changed.
  * cancelRequestMedia passes this class's tag to MediaOkulusUtils.cancel.
  */
 package com.garrino.examen.presentation.ui.adapters;
@@ -13,12 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrino.examen.R;
 import com.garrino.examen.presentation.model.learning.QuestionResultItemModel;
 import com.garrino.examen.utils.MediaOkulusUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -48,7 +51,22 @@
 
         final View view = inflater.inflate(R.layout.item_question_result, parent, false);
 
-        return new QuizViewHolder(view);
+        final QuizViewHolder holder = new QuizViewHolder(view);
+
+        // The item is looked up when the tap happens, because a row that is not bound again when
+        // new results arrive must still hand over the item from the newest results.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                final int position = holder.getAdapterPosition();
+                // A row that is being removed has no position any more.
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onQuestionItemClicked(questionResultItemModels.get(position));
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -58,17 +76,6 @@
         // One is added to the ordering before it fills the question_label format, so ordering 0 is
         // shown as question 1.
         holder.nameTextView.setText(holder.itemView.getContext().getString(R.string.question_label, questionResultItemModel.getOrdering() + 1));
-
-        // A listener is set on every bind, replacing the one a recycled holder carried, and it
-        // captures this position's item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onQuestionItemClicked(questionResultItemModel);
-                }
-            }
-        });
 
         // Both branches set an icon, so a recycled row never keeps the previous item's mark.
         if (questionResultItemModel.isAnswerGood()){
@@ -80,10 +87,15 @@
 
     public void setQuestionResultItemModels(Collection<QuestionResultItemModel> questionResultItemModels) {
         validateQuizList(questionResultItemModels);
-        // The caller must pass a List, because the Collection is cast to one here; it is stored
-        // without copying.
-        this.questionResultItemModels = (List<QuestionResultItemModel>) questionResultItemModels;
-        notifyDataSetChanged();
+        // The adapter keeps its own copy, so any Collection will do and later changes to the
+        // caller's collection do not reach the rows.
+        final List<QuestionResultItemModel> newItemModels = new ArrayList<>(questionResultItemModels);
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new QuestionResultDiffCallback(this.questionResultItemModels, newItemModels));
+
+        // The new list must be in place before RecyclerView hears about the updates.
+        this.questionResultItemModels = newItemModels;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     private void validateQuizList(Collection<QuestionResultItemModel> questionResultItemModels) {
@@ -123,6 +135,46 @@
         }
     }
 
+    /**
+     * Compares the previous results with the new ones by what a row shows: the ordering tells which
+     * question it is, and the mark tells whether the row has to be bound again.
+     */
+    private static class QuestionResultDiffCallback extends DiffUtil.Callback {
+
+        private final List<QuestionResultItemModel> oldItemModels;
+        private final List<QuestionResultItemModel> newItemModels;
+
+        QuestionResultDiffCallback(List<QuestionResultItemModel> oldItemModels, List<QuestionResultItemModel> newItemModels) {
+            this.oldItemModels = oldItemModels;
+            this.newItemModels = newItemModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItemModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItemModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemModels.get(oldItemPosition).getOrdering() == newItemModels.get(newItemPosition).getOrdering();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final QuestionResultItemModel oldItemModel = oldItemModels.get(oldItemPosition);
+            final QuestionResultItemModel newItemModel = newItemModels.get(newItemPosition);
+
+            // The same instance may have been altered since it was bound, and comparing it with
+            // itself cannot show that, so its row is bound again.
+            return oldItemModel != newItemModel && oldItemModel.isAnswerGood() == newItemModel.isAnswerGood();
+        }
+    }
+
     public interface OnItemClickListener {
         void onQuestionItemClicked(QuestionResultItemModel model);
     }
